The checkout tests only ever choose an afternoon delivery time, so nothing pins how a morning choice is recorded. Cover a cash order placed for an early time with a single-digit hour and minute, because a wrong AM/PM half or a missing zero would mislead whoever delivers.

The helper that fills the time popup hard-codes its choice: it calls setHour(17) and setMinute(30), then presses OK. Its own comment says that order_time shows this as 05 : 30 PM. Any test that goes through it therefore exercises a single afternoon time. An app that always wrote PM, or that left a minute below ten without its zero, would still satisfy an expectation built on 17:30.

I want the hour and minute to be choosable, with 17:30 remaining what a bare pickTime() sets. The card payment test and any other caller with no interest in the time can then stay as they are. Duplicating the popup handling inside a new test would also work, but there would then be two copies of the dialog steps to keep in line. Passing 17 and 30 at each existing call would add noise to tests that are about something else.

For the new case I choose 9:05, because one value checks three things: the AM half, the zero before the hour and the zero before the minute. Today pickTime() can only yield 05 : 30 PM. With the new form, pickTime(9, 5) should lead to 09 : 05 AM, while pickTime() still sets 17 and 30 and so still leads to 05 : 30 PM. The padded minute is my inference from the padded hour in the known text. The app probably formats both parts the same way, and the test is what confirms it.

The test should go through a real cash checkout and read the stored order, since the recorded text is what matters, not what the picker displays. The reply arrives asynchronously, so it has to wait for the next activity to start before looking the order up. Midnight and noon are the other awkward hours of a 12-hour clock. I leave them out because nothing here states what the app should write for them, though the helper would accept them later.

@@ -353,6 +353,19 @@
     }
 
     @Test
+    public void j27AMorningTimeIsStoredAsAmWithLeadingZeros() {
+        cartLine("2", 1);
+        openCheckout();
+        main.findViewById(R.id.cash).performClick();
+        pickToday();
+        // Hour and minute are both below ten, so each needs its leading zero.
+        pickTime(9, 5);
+        main.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("09 : 05 AM", state.find("orders", "order_id", "2").get("order_time").getAsString());
+    }
+
+    @Test
     public void j27ACardGoesThroughThePaymentStandInAndOnceTestCodePaysItOpensOrderDetails() {
         cartLine("4", 1);
         openCheckout();
@@ -507,12 +520,17 @@
 
     /** Sets 17:30 in the time popup, then OK. */
     private void pickTime() {
+        pickTime(17, 30);
+    }
+
+    /** Sets the hour and minute in the time popup, then OK. */
+    private void pickTime(int hour, int minute) {
         main.findViewById(R.id.time_layout).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         TimePicker picker = time.findViewById(R.id.timePicker);
         // setHour takes 24-hour values: 17 is 5 PM, which order_time shows as 05 : 30 PM.
-        picker.setHour(17);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         time.findViewById(R.id.ok).performClick();
     }
 
